The rule for which error ids mean that a source system is unavailable is written out twice in Transaction, once for the thrown exception and once for the mapped errors. The same null, type and cast checks are repeated again when the transaction is printed. Keep the rule in one place and make these checks readable, so the two answers cannot drift apart. Results and printed texts must stay the same.

Two methods decide whether a source system is unavailable. isSourceSystemUnavailable looks at _sourceSystemThrowable, and isUnavailableMappedError walks the mapped errors. Both compare getErrorID() with "8000", "224" and "8001", each with its own copy of the list. If someone adds a fourth id to one copy only, the same failure counts as unavailable when it is thrown but not when it is mapped, or the reverse. isUnavailable joins both answers with an or, so the mismatch would be easy to miss. ErrorsProcessing branches on isUnavailable and ContractTransaction asks isSourceSystemUnavailable directly, so the rule matters outside this class too.

The shared part is a question about one SifException, so I put it in a small private static method, isUnavailableError, and let both methods ask it. A static set of ids would also hold the list once, but it would behave differently for an exception without an id: today getErrorID().equals(...) fails on a null id, while a set lookup could quietly say no. I keep the same comparisons in the same order. The method is private because subclasses already have the two existing methods to call, and their signatures do not move.

The unavailable branch of toString has the related awkwardness. It tests _sourceSystemThrowable for null and for SifException twice in a row and casts it three times, only to separate "8000" from every other id. I test the type once, hold the cast value in a local, and choose the text inside. The "8000" comparison stays there on its own, because it selects the TIMEOUT wording and does not decide availability. The separate null checks can go in both places, since instanceof is already false for null.

With a thrown SifException of id "224", isSourceSystemUnavailable gives true under the present lines and under the new ones, and toString appends the "Unavailable: Got Exception : Id224" text both times. With id "8000" the answer is again true and the text is the TIMEOUT one, ending in the exception's own toString(). With no throwable but a mapped error of id "8001", the loop returns true and toString falls through to "Unavailable: No reply", as it does now. A less obvious case is a thrown SifException with id "9999" next to a mapped "8000": the transaction is unavailable through the mapped error, yet the text reports Id9999. The nested form keeps that, because its inner else takes every id other than "8000".

A test should run the three ids and one other id, such as "9999", through both the thrown and the mapped route and expect matching answers. It should also pin the three toString texts, including the mixed case, and check that a throwable that is not a SifException leaves isSourceSystemUnavailable false. A small concrete subclass of Transaction is probably enough for that.

@@ -315,9 +315,18 @@
 		   this._mappedErrors = list;
 		 }
 		 
+		 /**
+		  * The one place which knows the error ids of an unavailable source system
+		  * @return true if the error means that the source system is unavailable
+		  */
+		 private static boolean isUnavailableError(SifException e)
+		 {
+		   return e.getErrorID().equals("8000") || e.getErrorID().equals("224") || e.getErrorID().equals("8001");
+		 }
+		 
 		 public boolean isSourceSystemUnavailable() {
-				return this._sourceSystemThrowable != null && this._sourceSystemThrowable instanceof SifException
-				&& (((SifException)this._sourceSystemThrowable).getErrorID().equals("8000") || ((SifException)this._sourceSystemThrowable).getErrorID().equals("224") ||  ((SifException)this._sourceSystemThrowable).getErrorID().equals("8001"));
+				return this._sourceSystemThrowable instanceof SifException
+				&& isUnavailableError((SifException)this._sourceSystemThrowable);
 	     }
 		 
 		 public boolean isUnavailable()
@@ -329,8 +338,7 @@
 			    Collection c = getMappedErrors();
 			    if( c != null) {
 			    	for (Iterator it = c.iterator();it.hasNext();) {
-			    		SifException e = (SifException)it.next();
-			    		if(e.getErrorID().equals("8000") || e.getErrorID().equals("224") || e.getErrorID().equals("8001")) {
+			    		if(isUnavailableError((SifException)it.next())) {
 			    			return true;
 			    		} 
 			    	}
@@ -391,15 +399,16 @@
 			if (this.isUnavailable())
 			{
 				
-				if  (_sourceSystemThrowable != null && this._sourceSystemThrowable instanceof SifException
-						&& ((SifException)this._sourceSystemThrowable).getErrorID().equals("8000")){
-					sb.append(", Source System  " +
-				             "TIMEOUT  No reply, source system error returned"
-				 		     + this._sourceSystemThrowable.toString());
-					
-				}else if  (_sourceSystemThrowable != null && this._sourceSystemThrowable instanceof SifException){
-					sb.append(", Source System  Unavailable: Got Exception : Id" + ((SifException)this._sourceSystemThrowable).getErrorID()
-				             + " Message" +((SifException)this._sourceSystemThrowable).getMessage());
+				if (this._sourceSystemThrowable instanceof SifException) {
+					SifException ex = (SifException) this._sourceSystemThrowable;
+					if (ex.getErrorID().equals("8000")) {
+						sb.append(", Source System  " +
+					             "TIMEOUT  No reply, source system error returned"
+					 		     + ex.toString());
+					} else {
+						sb.append(", Source System  Unavailable: Got Exception : Id" + ex.getErrorID()
+					             + " Message" + ex.getMessage());
+					}
 			
 				} else {
 				sb.append(", Source System  Unavailable: No reply");
